A PPT that is passed through a Parcel arrives with only its name, path, add time, id and course name. Its file name, size, page count, download count and course id are lost, so the receiving side cannot show or download it properly. These details should survive the trip, including a course id that was never set. Price, purchase and download-state fields are not part of this.

The header comment says the parcel pair carries atta_name, atta_path, atta_addtime, atta_id and course_name, and the code matches it: writeToParcel ends at course_name and createFromParcel stops reading at the same point. Everything else on the rebuilt object keeps whatever a fresh PPT has. Nothing fails at the moment of transfer. The loss only shows later, when somebody uses one of the missing fields.

Those fields do matter to the program. LecturePPTAdapter builds its local file from file_name and shows atta_pagenum as the page total, and LectureSetNewActivity takes atta_size and file_name when it starts a download. Take a PPT with file_name "intro.ppt", atta_size 2048, atta_pagenum 12 and course_id 37. Under the present lines it comes out with file_name null, both ints 0 and course_id null, so a row would read as zero pages and a download would have no name to save under. With the new lines the same object comes out with "intro.ppt", 2048, 12 and 37.

I write the extra values after course_name and read them back in the same order, leaving the five existing strings where they are. A Parcel has no field names, so the two methods must agree on both order and type, and appending keeps that easy to compare by eye. Letting the receiver fetch the details again by atta_id would cost a request for data the sender already holds. I leave the price, free and bought fields out on purpose: they describe the state of a purchase, and a copy in transit should not start carrying that. They and the download state behave after a transfer exactly as they do today, and the header comment now says so.

The one awkward value is course_id, which is a boxed Long and may be null. Passing it to writeLong would unbox it and throw a NullPointerException for a PPT that never had one, and replacing null with 0 would blur the difference between unset and zero. writeValue and readValue record the type along with the value and handle null, so a null course_id stays null and 37 stays 37. A null file_name is also safe, since writeString accepts null and readString gives it back.

A test should write a fully filled PPT to a Parcel, reset the data position, rebuild it through CREATOR and compare all ten carried fields. A second case should do the same with course_id and file_name null. It is also worth writing two objects back to back and reading both, because a mismatch between the two methods would then corrupt the second one. Parcels are meant for transport and not for storage, so a longer layout should be harmless, but I still have to check that nothing else assembles or reads this sequence by hand instead of going through this pair.

@@ -1,7 +1,9 @@
 /*
  * Describes one attached slide file and its course, parsed from JSON, with download state kept on
- * the object. The parcel pair carries only atta_name, atta_path, atta_addtime, atta_id and
- * course_name, written and read in that order.
+ * the object. The parcel pair carries atta_name, atta_path, atta_addtime, atta_id, course_name,
+ * file_name, atta_size, atta_pagenum, atta_down_num and course_id, written and read in that order.
+ * The price, free and bought fields and the download state are not carried; they keep the values
+ * of a new instance.
  */
 package com.dj.zfwx.client.bean;
 
@@ -80,6 +82,13 @@
 		dest.writeString(atta_addtime);
 		dest.writeString(atta_id);
 		dest.writeString(course_name);
+		// Needed to list and download the file on the receiving side.
+		dest.writeString(file_name);
+		dest.writeInt(atta_size);
+		dest.writeInt(atta_pagenum);
+		dest.writeInt(atta_down_num);
+		// course_id may be null, which writeLong could not carry.
+		dest.writeValue(course_id);
 	}
 
 	public static final Parcelable.Creator<PPT> CREATOR = new Parcelable.Creator<PPT>(){
@@ -92,6 +101,11 @@
 			info.atta_addtime = source.readString();
 			info.atta_id = source.readString();
 			info.course_name= source.readString();
+			info.file_name = source.readString();
+			info.atta_size = source.readInt();
+			info.atta_pagenum = source.readInt();
+			info.atta_down_num = source.readInt();
+			info.course_id = (Long) source.readValue(PPT.class.getClassLoader());
 			
 			return info;
 		}
